Creating a second view through the AMap adapter orphans the first one. Every getInnerMapView call replaces the stored map and map view. After that, the SDK's lifecycle calls, including onDestroy, reach only the newest view. The earlier TextureMapView is never destroyed through the adapter, so its native map resources stay alive until the process ends.

When a new view replaces an older one that is still alive, the adapter should destroy the older one. A view the caller has already destroyed must not be destroyed a second time. The getters should keep describing the newest view.

Each getInnerMapView overload builds a fresh TextureMapView and passes it to attach. attach assigns both fields anew: map wraps the view's AMap map, and innerMapView wraps the view for lifecycle and settings. The comment above attach admits that after two views the getters describe only the second. That is where the trouble starts. The only route the SDK has to the lifecycle of a view made here is the GaodeInnerMapView that getMapView returns. Once that field is overwritten, nothing in the adapter still holds the first wrapper. Its MapViewAdapter is unreachable, and that view can no longer receive onPause or onDestroy.

An AMap map view holds native rendering resources that are meant to be freed in onDestroy. MapViewAdapter.onDestroy probably forwards to the view's own onDestroy. So a view that never gets it leaks those resources for as long as the process lives. This happens whenever a map host asks the same adapter for a view more than once, for example when it rebuilds its content with different attributes.

Here is a concrete case. The first call, getInnerMapView(context), makes view A. A later call, getInnerMapView(context, attrs), makes view B. Today getMapView().onDestroy() destroys B only, and A is never destroyed by anyone. With the fix, the second call destroys A as it installs B, and the later onDestroy destroys B, so each view is destroyed exactly once.

A second case shows why a flag is needed. The host destroys A through getMapView().onDestroy() before it asks for B. Today nothing more happens to A. With the fix, the flag recorded during that onDestroy tells attach that A is already gone, so it is left alone. Without the flag, attach would destroy A a second time, and I do not want to rely on AMap tolerating a repeated onDestroy.

I considered making attach hand back the existing view on a second call, so that no second view ever exists. That breaks the overloads, because each one must honour its own context, attrs and defStyle, and callers expect a new view from each call. The other route is to keep a list of every wrapper made and forward lifecycle calls to all of them. That would change what getMapView means and would drive views the host has already thrown away. Releasing only the view being replaced is the least behaviour change that closes the leak.

The fix has three parts. GaodeInnerMapView records in a boolean that onDestroy has run. onDestroy itself still forwards every call exactly as before, so a host that calls it twice sees no difference from today. A small package-private method destroys the wrapper only if that flag is still false. attach keeps the previous innerMapView, installs the new map and map view first, and then releases the old one. That way a failure while building the new wrappers cannot leave the adapter holding a destroyed view. The map wrapper for the old view is simply dropped, as it is today. Its AMap map belongs to the view that has just been destroyed.

Some comments become untrue and need mending: the one above attach and the file header that describes what attach does. There is an edge case: the older view may still sit in a view hierarchy when it is destroyed. I accept that, because the adapter already gives nobody a way to drive it. A host that wants to keep showing it has no working lifecycle for it either way. The first call to attach finds innerMapView null and releases nothing, so a single-view host behaves exactly as before.

A test should pin down four things. After two getInnerMapView calls, the first wrapper's MapViewAdapter receives exactly one onDestroy, and getMapView and getMap refer to the second view. If the first wrapper's onDestroy was called before the second view was created, it still receives exactly one onDestroy in total. A single getInnerMapView call followed by nothing triggers no onDestroy at all.

@@ -4,7 +4,8 @@
  * the getters hand out those wrappers. The nested view class forwards lifecycle, UI settings,
  * visibility and custom style calls to a MapViewAdapter over the same view. Map type and traffic
  * calls go straight to the AMap map instead. A view must be created before the map or map view is
- * requested, because both fields start out null.
+ * requested, because both fields start out null. Creating another view destroys the one it
+ * replaces unless that one was already destroyed, since only the newest view can be driven.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -57,11 +58,17 @@
     /**
      * Each call overwrites both fields, so once two views are made the getters describe only the
      * second; since both wrappers come from the same view, the map and the map view always belong
-     * together.
+     * together. The replaced view can no longer be reached through the getters, so it is destroyed
+     * here unless it was destroyed already; the new wrappers are installed first so a failure
+     * while building them leaves the previous view in place.
      */
     private View attach(TextureMapView view) {
+        GaodeInnerMapView previous = innerMapView;
         map = new GaodeMTMap(view.getMap());
         innerMapView = new GaodeInnerMapView(view);
+        if (previous != null) {
+            previous.releaseIfAlive();
+        }
         return view;
     }
 
@@ -90,6 +97,11 @@
          * calls below all pass straight to it.
          */
         private final MapViewAdapter lifecycle;
+        /**
+         * Set once onDestroy has run, so a view the caller already destroyed is not destroyed
+         * again when a newer view replaces it.
+         */
+        private boolean destroyed;
 
         GaodeInnerMapView(TextureMapView view) {
             this.view = view;
@@ -123,7 +135,18 @@
 
         @Override
         public void onDestroy() {
+            destroyed = true;
             lifecycle.onDestroy();
+        }
+
+        /**
+         * Destroys the view when the adapter drops it for a newer one, unless onDestroy has
+         * already run for it.
+         */
+        void releaseIfAlive() {
+            if (!destroyed) {
+                onDestroy();
+            }
         }
 
         @Override
